Holding the return talisman gives the player no sense of how far along the hold is: the same few particles appear in front of them from start to finish. Letting go early passes without comment, and a hold that completes after the previous roll has gone just hands the talisman back in silence. The hold should visibly and audibly build towards its end around the holder. Letting go early should give a short cue and message, and a completed hold with nothing to undo should say so. When the talisman is spent must not change.

The hold is the whole interaction with this item, and at the moment it tells the player very little. On every tick where `remaining` is divisible by 3, `onUseTick` spawns two soul-fire particles and three enchant particles at roughly hand height, with fixed counts, spread and speed. The value of `remaining` decides only whether a tick emits anything, never what it emits. The first second and the last therefore look alike, and someone who lets go a moment too soon cannot tell that they were close.

The two ways a hold can come to nothing are just as quiet. The class has no release handling of its own, so an early let-go gets no answer from the talisman. In `finishUsingItem`, a server player without a previous roll gets the stack back through a bare `return stack`. Keeping the talisman there is right, but after a full hold it looks as if the item is broken. The up-front check already has wording for this situation, "There's no roll to take back.", so the late check should say the same thing.

For progress I want a fraction that runs from 0 to 1, computed from `remaining` and `getUseDuration(stack, living)`. Writing a tick count into the class would be simpler, but the hold length is probably set where the item is registered, through `ModItems`, and a copy here would drift as soon as someone tuned it. Asking the item keeps the two in step. I clamp the result because the remaining time might be altered from outside and exceed the nominal duration, and the effect should then wait at its widest instead of growing past it.

The fraction drives a ring of eight soul-fire points around the holder's feet, closing from a radius of 1.8 to 0.4. I considered simply raising the counts at the hand, but density is hard to read as progress, while a circle shrinking towards the player has an obvious end. The hand particles stay as they are. A chime plays when `remaining` is divisible by 12, its pitch climbing from 0.8 towards 1.6. Since 12 is a multiple of 3, the chime can sit behind the existing early return without missing a beat.

Suppose a hold lasts 60 ticks. At `remaining` 36 the present code emits its five hand particles, exactly as it does at 60. With the ring, progress at 36 is 0.4, the radius is 1.24, and a chime sounds at pitch 1.12. At 12 the progress is 0.8, the radius is 0.68 and the pitch is 1.44. At 35 nothing is emitted either before or after, because 35 is not divisible by 3.

For early release I override `releaseUsing`, play a soft hiss and put "Keep holding until the ring closes." on the action bar, then return whatever the base item returns so the outcome of the release is untouched. Only a server player gets the cue, which also avoids a duplicate from the client side. Switching to another slot probably ends the use without passing through this method; I leave that silent, since the player has plainly moved on to something else.

In `finishUsingItem` the message goes inside the existing branch, ahead of the same `return stack`, so the base item still does not finish the use and the talisman is still kept. I move the wording into one constant shared with `use`, so the early and late refusals cannot drift apart. The text and the grey colour the player sees from `use` remain what they are today. The file's opening comment describes the particles and the final check, so it has to mention the ring, the release cue and the message as well.

A test should pin the outcomes more than the looks. Finishing without a previous roll must return the same stack and send the message, and releasing early must leave the stack alone and return the base item's result. For the ring, checking that the radius is 1.8 at the full duration and shrinks as `remaining` falls is enough. How the chime and ring feel together is best judged by holding the talisman in game.

@@ -1,9 +1,10 @@
 /*
  * Runs a talisman that undoes an awakened player's last reroll through Awakening.undoReroll. use
  * checks both conditions before the hold starts, so a talisman that could do nothing is not spent.
- * onUseTick sprinkles soul-fire and enchant particles in front of the holder. finishUsingItem
- * checks again for a previous roll before letting the base item finish the use and undoing the
- * reroll.
+ * onUseTick sprinkles soul-fire and enchant particles in front of the holder, and shows how far
+ * the hold has come with a closing ring and a rising chime. releaseUsing answers a hold that is
+ * let go early. finishUsingItem checks again for a previous roll before letting the base item
+ * finish the use and undoing the reroll, and tells the holder if there is none.
  */
 package com.melberel.jjk.item;
 
@@ -37,6 +38,16 @@
  */
 public class ReturnTalismanItem extends Item {
 
+    private static final String NOTHING_TO_UNDO = "There's no roll to take back.";
+
+    // The ring around the holder's feet: its radius at the start and end of the hold, and the
+    // number of flames in it.
+    private static final double RING_WIDE = 1.8;
+    private static final double RING_TIGHT = 0.4;
+    private static final int RING_POINTS = 8;
+    // Ticks between chimes. Must be a multiple of the 3-tick particle step in onUseTick.
+    private static final int CHIME_TICKS = 12;
+
     public ReturnTalismanItem(Properties props) { super(props); }
 
     @Override
@@ -46,7 +57,7 @@
         // Awakening is checked before the previous roll, so an unawakened player is told that
         // first. A null reason means both checks passed.
         String why = !d.awakened() ? "Your cursed energy hasn't awakened yet."
-                : !Awakening.hasPrevious(d) ? "There's no roll to take back." : null;
+                : !Awakening.hasPrevious(d) ? NOTHING_TO_UNDO : null;
         // This gate runs on both sides, but only a server player receives the action-bar message.
         if (why != null) {
             if (player instanceof ServerPlayer sp) Fx.actionBar(sp, why, 0xB0B0B0);
@@ -66,14 +77,36 @@
         Vec3 hand = living.position().add(living.getLookAngle().scale(0.6)).add(0, 1.3, 0);
         Fx.spawn(s, ParticleTypes.SOUL_FIRE_FLAME, hand, 2, 0.1, 0.02);
         Fx.spawn(s, ParticleTypes.ENCHANT, hand, 3, 0.2, 0.3);
+        // Progress goes from 0 to 1 over the hold, and the ring closes in with it.
+        float progress = Math.clamp(1f - remaining / (float) getUseDuration(stack, living), 0f, 1f);
+        double radius = RING_WIDE + (RING_TIGHT - RING_WIDE) * progress;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            Vec3 point = living.position().add(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+            Fx.spawn(s, ParticleTypes.SOUL_FIRE_FLAME, point, 1, 0.0, 0.0);
+        }
+        if (remaining % CHIME_TICKS == 0)
+            Fx.sound(s, living.position(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 0.8f + 0.8f * progress);
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity living, int remaining) {
+        // let go before the end: nothing is undone, so say what was missing
+        if (living instanceof ServerPlayer player) {
+            Fx.sound(player.level(), player.position(), SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.4f);
+            Fx.actionBar(player, "Keep holding until the ring closes.", 0xB0B0B0);
+        }
+        return super.releaseUsing(stack, level, living, remaining);
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity living) {
         // The previous roll can be gone by the time the hold ends, so it is checked again.
         // Returning the stack untouched skips the base item's finish.
-        if (living instanceof ServerPlayer player && !Awakening.hasPrevious(SorcererManager.data(player)))
+        if (living instanceof ServerPlayer player && !Awakening.hasPrevious(SorcererManager.data(player))) {
+            Fx.actionBar(player, NOTHING_TO_UNDO, 0xB0B0B0);
             return stack; // nothing left to undo: the talisman is kept
+        }
         ItemStack result = super.finishUsingItem(stack, level, living);
         if (living instanceof ServerPlayer player) {
             Fx.sound(player.level(), player.position(), SoundEvents.FIRECHARGE_USE, 1.5f, 0.6f);
